The start-up test walks the main menu, but its navigation is too trusting. When the wanted entry never comes up, `choose` confirms whatever entry the cursor is on. The failure then surfaces later as a puzzling state mismatch.

Several behaviours a player relies on are not covered:
- the menu offering the entries the tests use,
- the cursor moving both ways and wrapping,
- help pages reaching the last page and coming back,
- the sound toggle restoring the music and returning to the menu.

The suite should fail exactly where the menu misbehaves and cover those paths. Tests must still run in order and leave the menu as the next test expects.

The shared helper `choose` presses key 54 up to 12 times until `menuEntry()` reports the wanted state, then presses 53 no matter what. Its own comment says so: if the entry never comes up, 53 still confirms the current one. Take `choose(6)` when the cursor cycle never shows a 6. The loop runs all 12 presses and then confirms, for example, entry 8. The test then asserts `assertEquals(4, menu().state)` and fails with "expected 4 but was" some other state. That tells the reader nothing about the real cause, and the phone has already moved into an unrelated screen. Every later test in the class then starts from the wrong place, because they share one running MIDlet.

I want `choose` to refuse to confirm a wrong entry. After the loop I assert that `menuEntry()` equals `entry`, with a message naming the state it was looking for, and only then press 53. In the example the failure becomes "menu entry leading to state 6 expected 6 but was 8", and no key 53 is sent, so nothing else changes. For callers that reach their entry, the return value and the key sequence are the same as today.

The online test calls `choose(11)` and then checks what is on the display. If entry 11 is there, it behaves as before. If it is not, that test now stops at `choose` instead of confirming some other entry. That difference is exactly what I want. The comment above the loop, which describes the old fall-through, has to be corrected, and the Javadoc should say the helper fails rather than confirms.

I also pull the reflective read of `menuOrder` into a small `menuOrder()` helper. Three new checks need the array itself, not just the entry under the cursor: its length, and whether a given state occurs in it. `menuEntry()` keeps its name and result and is rewritten on top of the helper. I add an `offers(int)` predicate that scans the array. I considered reading `menuOrder` via `field` inline in each test. That would repeat the cast and the string name four times. The helper keeps the reflection in one place.

With `offers` I can add a test between `a_` and `b_`, named `aa_` so the name-ascending order puts it right after the menu first appears. It checks that the menu is in state 3 and offers every entry the later tests choose: 4, 6, 7, 8 and 9. It also checks that the selection index is inside the array. I deliberately leave 11 out. The first test answers the network prompt with "no network", so the community entry may well be absent in this flow, and asserting it here could be wrong. If the menu ever drops one of the five, this test names the missing state before any other test trips over it.

The help test checks only one step each way: page 2 after 54 and page 1 after 52. I extend it to walk forward from page 2 to `getPageCount()`, asserting each page number, and then back down to 1. This pins that every page is reachable and that 52 steps back one page at a time, not just the first step. Take a help text of, say, 3 pages. Today the test checks pages 2 and 1. The new lines also require 54 twice to show pages 2 and 3, then 52 twice to show 2 and 1. I read the page count once into a local so the two loops agree.

The sound test toggles `GameCanvas.musicEnabled` once and leaves. It never checks that -7 returns to state 3, and it leaves the music in the opposite state from what the start-up prompt chose. I add the state check after leaving, then toggle a second time through `choose(6)` and assert `musicEnabled` is back to its original value. Then I leave again and assert state 3. That covers the toggle as a round trip and hands the next test a menu in state 3 with the original sound setting.

The new cursor test has to run after the sound test and before exit, which must stay last because a finished MIDlet cannot be restarted in this JVM. Under `MethodSorters.NAME_ASCENDING`, `d_` sorts before `da_` because '_' is below 'a', and `da_` sorts before `e_`, so `da_` is the right name. It records the selection and the number of entries. It presses 54 and expects the selection to be the next index modulo the length, then presses 52 and expects the starting index. It then presses 54 once per entry and expects to land back where it started, still in state 3. The existing tests probably already depend on wrapping: after help and about, the sound test reaches entry 6 with key 54 alone. It is also likely that 52 moves the menu cursor up, as it turns help pages back. This test states both outright instead of leaving them implicit in `choose`.

One small addition goes in the exit test. After cancelling the exit prompt and seeing state 3, I assert that `menuEntry()` is still 9. Cancelling a prompt probably does not move the cursor, and this makes the following `choose(9)` a single confirm rather than a search.

Edge cases to watch: `choose`'s new assertion runs after at most 12 presses, as before. A menu longer than 12 entries whose target lies beyond that would now fail loudly instead of confirming silently, which is acceptable. In `da_`, a menu with one entry makes `(start + 1) % entries` equal `start`, so the test still holds. The reflective `field` helper keeps throwing a `RuntimeException` if `menuOrder` is ever renamed, which surfaces clearly from all the new helpers alike.

None of the existing assertions are removed or weakened. The text checks for "无存档" and "游戏关于", the state numbers, and the final `assertNotSame` on the MIDlet are all untouched. The tests only gain checks, and the order of tests stays the same apart from the two inserted ones.

@@ -30,18 +30,31 @@
 		return game.menu;
 	}
 
-	/** Moves the main menu's cursor to the entry that leads to the given menu state, and confirms it. */
+	/**
+	 * Moves the main menu's cursor to the entry that leads to the given menu state, and confirms it.
+	 * Fails, without confirming anything, if the entry never comes up.
+	 */
 	static String choose(int entry) {
-		// At most 12 presses of key 54. If the entry never comes up, key 53 still confirms
-		// whatever entry is selected.
+		// At most 12 presses of key 54. If the entry never comes up, the assertion fails before
+		// key 53 is pressed, so no other entry gets confirmed.
 		for (int i = 0; i < 12 && menuEntry() != entry; i++) Phone.press(54);
+		assertEquals("menu entry leading to state " + entry, entry, menuEntry());
 		return Phone.press(53);
 	}
 
+	/** menuOrder maps a cursor position to the menu state its entry leads to. */
+	static byte[] menuOrder() {
+		return (byte[]) field(menu(), "menuOrder");
+	}
+
 	static int menuEntry() {
-		byte[] order = (byte[]) field(menu(), "menuOrder");
-		// menuOrder maps a cursor position to the menu state its entry leads to.
-		return order[menu().selection];
+		return menuOrder()[menu().selection];
+	}
+
+	/** Whether the main menu has an entry leading to the given menu state. */
+	static boolean offers(int entry) {
+		for (byte b : menuOrder()) if (b == entry) return true;
+		return false;
 	}
 
 	static Object field(Object o, String name) {
@@ -69,6 +82,15 @@
 	}
 
 	@Test
+	public void aa_mainMenuOffersEveryEntryTheTestsChoose() {
+		assertEquals(3, menu().state);
+		int[] entries = { 4, 6, 7, 8, 9 };
+		for (int entry : entries) assertTrue("menu entry leading to state " + entry, offers(entry));
+		int selection = menu().selection;
+		assertTrue("selection " + selection, selection >= 0 && selection < menuOrder().length);
+	}
+
+	@Test
 	public void b_continueWithNoSaveSaysSo() {
 		assertTrue(choose(4).indexOf("无存档") >= 0);
 		assertEquals(9, menu().state);
@@ -82,10 +104,19 @@
 		assertEquals(5, menu().state);
 		Phone.frames(2);
 		assertTrue("pages: " + GameCanvas.textBox.getPageCount(), GameCanvas.textBox.getPageCount() > 1);
+		int pages = GameCanvas.textBox.getPageCount();
 		Phone.press(54);
 		assertEquals(2, GameCanvas.textBox.getCurrentPage());
 		Phone.press(52);
 		assertEquals(1, GameCanvas.textBox.getCurrentPage());
+		for (int page = 2; page <= pages; page++) {
+			Phone.press(54);
+			assertEquals(page, GameCanvas.textBox.getCurrentPage());
+		}
+		for (int page = pages - 1; page >= 1; page--) {
+			Phone.press(52);
+			assertEquals(page, GameCanvas.textBox.getCurrentPage());
+		}
 		Phone.press(-7);
 
 		assertEquals(3, menu().state);
@@ -102,6 +133,29 @@
 		Phone.press(-6);
 		assertEquals(!music, GameCanvas.musicEnabled);
 		Phone.press(-7);
+		assertEquals(3, menu().state);
+
+		// Toggle back, so the later tests run with the music as the start-up prompt left it.
+		choose(6);
+		assertEquals(4, menu().state);
+		Phone.press(-6);
+		assertEquals(music, GameCanvas.musicEnabled);
+		Phone.press(-7);
+		assertEquals(3, menu().state);
+	}
+
+	@Test
+	public void da_cursorMovesBothWaysAndWraps() {
+		assertEquals(3, menu().state);
+		int start = menu().selection;
+		int entries = menuOrder().length;
+		Phone.press(54);
+		assertEquals((start + 1) % entries, menu().selection);
+		Phone.press(52);
+		assertEquals(start, menu().selection);
+		for (int i = 0; i < entries; i++) Phone.press(54);
+		assertEquals(start, menu().selection);
+		assertEquals(3, menu().state);
 	}
 
 	@Test
@@ -112,6 +166,7 @@
 		assertEquals(11, menu().state);
 		Phone.press(-7);
 		assertEquals(3, menu().state);
+		assertEquals(9, menuEntry());
 		choose(9);
 		Phone.press(-6);
 		Phone.sleep(500);
